Most tests in FormulaireTest check either the table model or the Mesures rows in the base, but seldom whether the two agree row by row. A button could leave a table row showing values that differ from the base row with the same number, and most tests would still pass. The suite should be able to say, after any step, which table rows disagree with their base row. Tests should then assert that loading, deleting, searching and undo leave none. They should also assert that unsaved changes are flagged as disagreeing until they are written.

The file's header promises that the tests pin down how the table, the text fields and the base stay in step. In practice each test reads one side or the other: `lignes()` returns the table model's rows, and `Aide.requete` returns rows of Mesures as text. Where both are read, it is usually a single cell, such as the number in `supprimerRetireLaSelectionDeLaBaseEtDeLaTable` or the sunshine value in the undo test. Nothing checks that a whole table row carries the same date, sunshine, temperature and wind as the base row with the same number.

That gap matters most for the buttons that touch both sides. Charger fills the table from the base, Supprimer removes from both, Mise à jour writes table edits into the base, Annuler restores both, and Rechercher builds the table from a query. A regression that, for example, put the right number next to another reading's values would slip through every current assertion.

I want one reusable check rather than more hand-written queries in each test. It is a private helper, `ecarts()`, that returns the ranks of the table rows that disagree with the base. For each table row it takes the number in column 1 and asks the base for `dateHeure, soleil, temperature, vent` where `numero` equals that number. It then compares the result with the row's columns 0, 2, 3 and 4. When there is no base row with that number, the query returns an empty list, so that row counts as a disagreement too. This is what a deleted-but-still-shown row should produce.

Returning ranks rather than a boolean keeps the helper useful in both directions. Where the sides must agree, a test asserts `List.of()`. Where a test deliberately makes the table run ahead of the base, it can say exactly which row is ahead, for example `List.of(0)`. A boolean could only say that something is off, and a failure message listing ranks is easier to read.

The comparison has to be done on text. The base gives text, as every existing `Aide.requete` assertion shows ("3", "650" and so on). The table, however, holds integers after Charger, text after Rechercher ("2" and "3", as the search test states), and whatever a test wrote directly into the model ("650" as text in one test, the integer 1 in another). Calling `toString()` on each cell and building a `List.of(...)` of strings makes all of these comparable. I wrap that list in another `List.of` to match the row-list shape of the query result. The number itself is concatenated into the SQL, which works whether it is the integer 2 or the text "2".

I compare only the four value columns the base stores. The status column is computed by the window, and the existing tests already pin it down from the stored values. Bringing it in would turn a consistency check into a second copy of the threshold rules.

Now the places where the helper earns its keep. In `chargerColoreEtCompteLesLignes`, the table has just been loaded from a base seeded with A, B and C. `ecarts()` must be empty: row 0 reads "01-01-25", 1, 500, 20, 5, and base row 1 reads "01-01-25", "500", "20", "5".

In `ajouterPuisEnregistrerDonneLesClesDeLaBase`, the existing comment says the added row is numbered 1 "in the table only". The helper turns that into an assertion. Table row 0 is "10-01-25", 1, 650, 22, 4, but base row 1 is A, "01-01-25", "500", "20", "5", so `ecarts()` gives `List.of(0)` before saving. At the same point the base must still hold exactly the two seeded rows, which I check with a row count. That makes explicit that Ajouter writes nothing.

In `mettreAJourEcritLaTableEtLesChamps`, the test writes "650" straight into the model before pressing Mise à jour. At that moment table row 0 reads 650 while base row 1 still reads "500", so `ecarts()` is `List.of(0)`. The base assertion that follows already shows the update then writes it.

In the delete test, rows 0 and 2 are gone and the remaining table row keeps number 2. Base row 2 is B, with the same date and values, so `ecarts()` is empty. This complements the existing check that the number was not renumbered: keeping the number is only correct if the values still belong to it.

The undo test is the richest case. After Mise à jour on row 1, the test sets row 2's wind to 1 in the model only. Base row 3 still has wind "20" and was not written after that change, so `ecarts()` gives `List.of(2)`. Rows 0 and 1 agree, since the update has just written them. After Annuler, the table returns to its pre-update state and the base's row 2 returns to "900". The existing assertions show sunshine 900 and wind 20 on the table side, so `ecarts()` must be empty. The two calls sit only a few lines apart and together show the undo bringing both sides back into agreement.

In the search test, I check the date search rather than the number search. There the extra reading "03-02-25" has been inserted and excluded, and the table holds rows "1" and "2" as text. The helper confirms that those text numbers point at A and B in the base, not merely that the date column filtered correctly. The number search is checked by number only, so the date search is the one where pairing matters more.

I leave out `annulerApresUneSuppressionDefaitLaMiseAJour` on purpose. Undo there restores a table saved before the delete, and the tests do not show whether the deleted row comes back into the table. Asserting either answer would invent behaviour. The reindex test is similar: the table keeps numbers 2 and 3 from before the reindex, while the base now numbers 1 and 2, and whether the table is reloaded is not pinned down. I also skip the post-save check in the add test, where the number 3 is already asserted on both sides.

The helper issues one query per table row. With at most three or four rows that is negligible, and it keeps the lookup keyed by number, which is exactly the pairing under test. No existing assertion is loosened, and every new assertion sits after the state it describes is already reached.

@@ -86,6 +86,25 @@
         return Aide.lignes(Aide.champ(f, "tabledonnees"));
     }
 
+    /**
+     * Ranks of the table rows whose date, sunshine, temperature and wind differ from the base row
+     * carrying the same number. A row whose number is missing from the base counts as differing.
+     * Values are compared as text, since the base gives text while the table holds integers or
+     * text depending on how the row came in.
+     */
+    private List<Integer> ecarts() throws Exception {
+        List<List<Object>> table = lignes();
+        List<Integer> rangs = new ArrayList<>();
+        for (int r = 0; r < table.size(); r++) {
+            List<Object> l = table.get(r);
+            List<String> attendu = List.of(l.get(0).toString(), l.get(2).toString(), l.get(3).toString(), l.get(4).toString());
+            if (!List.of(attendu).equals(Aide.requete("SELECT dateHeure, soleil, temperature, vent FROM Mesures WHERE numero = " + l.get(1)))) {
+                rangs.add(r);
+            }
+        }
+        return rangs;
+    }
+
 
     @Test
     void demarrageMontreTableBoutonsEtAnalyse() throws Exception {
@@ -135,6 +154,8 @@
         assertEquals(List.of(List.of("01-01-25", 1, 500, 20, 5, "Favorable"), List.of("05-01-25", 2, 900, 35, 10, "Moins favorable"),
                 List.of("09-01-25", 3, 100, 50, 20, "Défavorable")), lignes());
         assertEquals("Nombre des lignes:  3", Aide.sur(() -> texte("nbLignes").getText()));
+        // Every loaded row matches the base row with its number.
+        assertEquals(List.of(), ecarts());
         JTable table = Aide.champ(f, "tabledonnees");
         // Cells are checked through prepareRenderer, the same path painting uses. Row 0's sunshine
         // cell is green, row 1's temperature cell yellow and row 2's status cell red.
@@ -160,6 +181,10 @@
         saisir("txtVent", "4");
         cliquer("btnAjouter");
         assertEquals(List.of(List.of("10-01-25", 1, 650, 22, 4, "Favorable")), lignes());
+        // Before saving, number 1 still means A in the base, so the added row disagrees with it
+        // and the base keeps its two rows.
+        assertEquals(List.of(0), ecarts());
+        assertEquals(2, Aide.requete("SELECT * FROM Mesures").size());
         cliquer("btnEnregistrer");
         // Saving runs with its button disabled. Waiting for both the success message and the
         // re-enabled button lets the base be read only after the write has finished.
@@ -208,6 +233,8 @@
         // This edit goes into the model directly, without the update button. The base assertion
         // below shows that Mise à jour also writes it, so row 0 reads 650 afterwards.
         Aide.edt(() -> table.getModel().setValueAt("650", 0, 2));
+        // Until the update runs, row 0 reads 650 while the base still reads 500.
+        assertEquals(List.of(0), ecarts());
         selectionner(1);
         saisir("txtDate", "06-01-25");
         saisir("txtSoleil", "950");
@@ -236,6 +263,8 @@
         // Rows 0 and 2 are gone from both sides. The remaining table row keeps its number 2 rather
         // than being renumbered.
         assertEquals(2, lignes().get(0).get(1));
+        // The kept number still points at the same reading in the base.
+        assertEquals(List.of(), ecarts());
     }
 
     @Test
@@ -248,10 +277,14 @@
         // This change to row 2's wind is made after the update. Undo still puts it back to 20, so
         // undo restores the whole table saved before the update, not only the updated row.
         Aide.edt(() -> table.getModel().setValueAt(1, 2, 4));
+        // Only row 2 runs ahead of the base, whose wind for number 3 is still 20.
+        assertEquals(List.of(2), ecarts());
         cliquer("btnModifier");
         assertEquals(List.of("Enregistrement a ete mis a jour avec succès !", "Dernière modification annulée avec succès !"), Aide.messages);
         assertEquals(List.of(List.of("900")), Aide.requete("SELECT soleil FROM Mesures WHERE numero = 2"));
         assertEquals(List.of(900, 20), List.of(lignes().get(1).get(2), lignes().get(2).get(4)));
+        // After undo the table and the base agree again on every row.
+        assertEquals(List.of(), ecarts());
         cliquer("btnModifier");
         // One update allows one undo. A second undo finds no saved state and shows the message
         // with no further change.
@@ -305,6 +338,8 @@
         assertEquals(List.of(List.of("01-01-25", "1", "500", "20", "5"), List.of("05-01-25", "2", "900", "35", "10")),
                 List.of(lignes().get(0).subList(0, 5), lignes().get(1).subList(0, 5)));
         assertEquals(2, lignes().size());
+        // The numbers returned as text by the search point at the same readings in the base.
+        assertEquals(List.of(), ecarts());
         assertEquals(List.of(), Aide.messages);
     }
 
